The web page screen test claims that link routing depends on the page as well as the link, but it never sends the same link to both pages. The contests page gets a story link while the radar page gets the radar loop link. Each outside link is also only half checked: one has only its data checked, the other only its action. Nothing checks that exactly one activity starts per tap, or that the contests page stays loaded after a link leaves. The test should pin down all of this, including repeated taps and a mail link following outside links.

Today the single test opens CONTESTS, sends a mailto link and two https links to the page's WebViewClient, and then reads `getNextStartedActivity` once per link. For the story link on the wbrz host it checks only the data. For the other host it checks only that the action is `ACTION_VIEW`. So a wrong action on the first link, or a wrong target on the second, would pass. The test then opens WEATHER and RADAR and sends `https://www.wbrz.example/radar/loop`, expecting it to load in place with nothing started.

The closing comment says this shows that "routing depends on the page as well as the link". But the contests page never receives that radar loop URL. An implementation that keeps any URL containing a radar path inside the WebView, whatever page it is on, would pass every assertion. The stated claim is the test's main point, so it should really be tested: the exact radar loop URL has to leave the app from the contests page before the radar page loads it in place.

The test also never checks that a tap starts only one activity. `getNextStartedActivity` pops one entry from the queue. A handler that started the intent twice, or started an intent and also a fallback, would leave extra entries behind. These would only surface by accident, at the final `assertEquals(null, ...)` after the radar step, and they would be blamed on the wrong page. The test also never checks that the contests WebView still shows `https://www.station.example/contests` after the outside links are handled. That is the other half of "starts an outside activity" as opposed to "loads in place".

I am adding a small private helper next to `openPage` that reads the next started activity and checks three things: its action is `ACTION_VIEW`, its data is `Uri.parse(url)`, and a second read returns null. This follows the file's existing `assertEquals(null, ...)` style, so no new import is needed. Both outside links in the existing test go through it, which makes each of them stricter than before. Then the radar loop URL is sent on the contests page through the same helper, and the contests WebView's last loaded URL is checked against the contests address. I keep the radar part of the test as it is. Its comment becomes accurate because the same link has now been seen on both pages.

For example, take `https://www.wbrz.example/radar/loop` sent to the contests client. Today it is never sent there at all. With the new lines, the next started intent has action `ACTION_VIEW` and data equal to that URI, the queue is then empty, and `getLastLoadedUrl` on the contests view is still `https://www.station.example/contests`. Later the same string, sent to the radar client, becomes the radar view's last loaded URL, and nothing is started.

I considered asserting the boolean that `shouldOverrideUrlLoading` returns. The radar page reports the link through `getLastLoadedUrl`, which means the client calls `loadUrl` itself. The return value could reasonably be either true or false, so pinning it would test an implementation detail rather than routing. I also considered a mailto link with a subject query. The test's mailto comment only promises the full address as data, so that would guess at behaviour that is not stated.

A second test covers repetition and ordering on the contests page alone. It taps the same outside link twice and expects two separate view activities, so nothing may be deduplicated or swallowed. It then sends the mailto link and expects exactly one `ACTION_SENDTO` intent carrying `mailto:news@station.example` as data, followed by an empty queue. Finally it checks that the contests URL is still the last one loaded. This checks that a mail link after outside links is routed on its own and does not pick up leftover state.

The header comment gains a sentence saying that each link starts exactly one activity and that the contests page stays loaded. No check is dropped or loosened. The wbrz story link's data check and the other host's action check both remain inside the helper, which adds the missing half of each.

@@ -1,8 +1,9 @@
 /*
  * Checks how the web page screen routes link clicks. It opens CONTESTS from the menu, hands URLs
  * straight to the WebView client and reads which activity, if any, was started. On that page, mail
- * links start a SENDTO intent, and other links start an activity that views them. On the WEATHER
- * then RADAR page, the same kind of link loads inside the WebView.
+ * links start a SENDTO intent, and other links start an activity that views them. Each link starts
+ * exactly one activity and the contests page stays loaded in its WebView. On the WEATHER then RADAR
+ * page, the very same link that left from CONTESTS loads inside the WebView instead.
  */
 package com.Calrolin.KRGV.fragment;
 
@@ -36,6 +37,17 @@
         return AppDriver.waitForScreen(main, Nh1WebViewFragment.class, shown);
     }
 
+    /**
+     * Reads the next started activity, checks that it views url, and checks that nothing else was
+     * started alongside it.
+     */
+    private static void assertViewStarted(Activity main, String url) {
+        Intent viewed = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(Uri.parse(url), viewed.getData());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void loadsThePageAndRoutesItsLinksBySectionAndKind() throws Exception {
         Activity main = AppDriver.next(AppDriver.launch(null));
@@ -52,11 +64,15 @@
         assertEquals(Uri.parse("mailto:news@station.example"), email.getData());
 
         // From the contests page, links to either host start an outside activity with the link as
-        // data.
+        // data, and the contests page stays loaded in the WebView.
         links.shouldOverrideUrlLoading(contests, "https://www.wbrz.example/story");
-        assertEquals(Uri.parse("https://www.wbrz.example/story"), shadowOf(main).getNextStartedActivity().getData());
+        assertViewStarted(main, "https://www.wbrz.example/story");
         links.shouldOverrideUrlLoading(contests, "https://www.other.example/");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertViewStarted(main, "https://www.other.example/");
+        // The radar loop link sent to the radar page below also leaves the app from here.
+        links.shouldOverrideUrlLoading(contests, "https://www.wbrz.example/radar/loop");
+        assertViewStarted(main, "https://www.wbrz.example/radar/loop");
+        assertEquals("https://www.station.example/contests", shadowOf(contests).getLastLoadedUrl());
 
         WebView radar = (WebView) openPage(main, page, "WEATHER", "RADAR").getView();
         // On the radar page the link loads in place and nothing is started, so routing depends on
@@ -65,4 +81,28 @@
         assertEquals("https://www.wbrz.example/radar/loop", shadowOf(radar).getLastLoadedUrl());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void contestsLinksStartOneActivityPerTapAndKeepThePageLoaded() throws Exception {
+        Activity main = AppDriver.next(AppDriver.launch(null));
+        AppDriver.waitForScreen(main, Nh1ItemsFragment.class);
+        WebView contests = (WebView) openPage(main, null, "CONTESTS").getView();
+        WebViewClient links = shadowOf(contests).getWebViewClient();
+
+        // Tapping the same outside link twice starts it twice; no tap is swallowed.
+        links.shouldOverrideUrlLoading(contests, "https://www.other.example/");
+        assertViewStarted(main, "https://www.other.example/");
+        links.shouldOverrideUrlLoading(contests, "https://www.other.example/");
+        assertViewStarted(main, "https://www.other.example/");
+
+        // A mail link after outside links still starts exactly one SENDTO intent.
+        links.shouldOverrideUrlLoading(contests, "mailto:news@station.example");
+        Intent email = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(Uri.parse("mailto:news@station.example"), email.getData());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // None of the links replaced the contests page in the WebView.
+        assertEquals("https://www.station.example/contests", shadowOf(contests).getLastLoadedUrl());
+    }
 }
